The recreation tests repeat themselves and speak in bare numbers. Launching the activity and rendering the first second of the menu is written out twice. Checking that the game is in a given mode with the matching screen receiving input is spelled out by hand, each time with a literal 2 or 4. The Smash test never confirms that the run itself survived recreation. The game-over test only checks the screen after recreation, never before it.

The suite should state these checks once, name the two game modes it relies on, and verify mode and screen on both sides of a recreate.

Every test in this class follows the same shape. It brings the activity to some state, reads a few values, calls recreate and reads them again. Two pieces of that shape are written out longhand, and both are repeated.

The first is the launch. The run helper starts with GameHost.launch().surface().frames(1), and the leaderboard test starts with the same chain. This is the one thing all four tests do before anything else. If the launch sequence ever changes, for example if the menu needs more than a second before its sprites can be touched, both copies have to change together.

The second is the pair of assertions that says "the game is in mode N and this screen is the one receiving input". The run test checks gameMode against 2 and the handler from GameHolder.getInstance().getHandler() against host.game.adventureScreen. The game-over test does the same with 4 and host.game.overlayScreen. The numbers 2 and 4 appear bare, and the only explanation for 4 is a comment in the game-over loop saying "until the mode reaches 4". A reader has to guess what 2 means.

The pair is also applied unevenly. The run test checks the mode before recreate but not the handler. The Smash test never checks that the run is still running after recreation. It only checks the power-up slot and the spawner flag. The game-over test checks mode and handler only after recreate. The point of each test is that the state before matches the state after, so the mode-and-screen check belongs on both sides wherever a test uses it.

My plan has three parts. First, two named constants, PLAYING for 2 and GAME_OVER for 4, each with a one-line doc comment, so the modes read as what they are. Second, a small launched() helper that returns the launched host, used by run and by the leaderboard test. Third, an assertShowing(host, mode, screen) helper that asserts gameMode equals the mode and the GameHolder handler equals the screen. It keeps the original argument order of expected first and actual second, so failure messages read the same way as now.

The screen argument is typed as Object. That is how the existing assertEquals calls already compare it, so I don't need to know the screen classes. The caller passes host.game.adventureScreen or host.game.overlayScreen at the point of the call. After recreate, host.game refers to the new game, so the expected screen is read from the restored instance, exactly as the current lines do it.

I considered a more general helper that captures arbitrary readings through a callback, recreates, and compares them. That would cover secondsLeft, screenY and the score in one stroke. But it needs lambdas, which nothing in this file uses, and it would compare boxed Float values with equals instead of assertEquals with a delta of 0. The two behave differently for 0.0 versus -0.0. The explicit capture-then-compare lines are short and already clear, so I leave them alone and extract only the mode-and-screen pair.

With the helpers in place, the run test asserts showing PLAYING with the adventure screen right after run(2), and again after recreate. The Smash test gains the same check after recreate, so a restored power-up on a run that silently fell back to the menu no longer passes. The game-over test asserts showing GAME_OVER with the overlay screen once its loop exits and again after recreate.

The loop condition becomes gameMode != GAME_OVER, and I reword its comment so it no longer names the bare 4. The comment still warns that the loop never ends if the run never does, since that stays true. The leaderboard test keeps its assertEquals(1, host.game.pendingMode) as it is. That value is a pending mode for the leaderboard, not one of the two modes I am naming, and tying it to a constant here would suggest a relationship the code does not show.

Here is how one case looks now and after. In aRunGoesOnAfterRecreation today, after run(2), a game whose mode is 2 passes the first check regardless of which screen holds input. After the change, the same point also fails if the handler is anything but adventureScreen. The post-recreate check is identical in substance to the two lines it replaces. In the Smash test today, a recreated game with Smash in activePowerups[0] and spawner.collected true passes even if gameMode is no longer 2. After the change, that case fails on the mode.

A few risks need checking. gameMode must be a primitive for assertEquals(mode, host.game.gameMode) to pick the numeric overload, and the existing assertEquals(2, host.game.gameMode) already implies that. The new pre-recreate check in the game-over test assumes the overlay screen becomes the handler in the same frame step that sets mode 4. That is probably how the mode switch works, but if the handler lags behind the mode, this new check is the one that will show it. No check is dropped or loosened. secondsLeft, screenY, the crate count, the one-second timer step, the power-up slot, the score and all the leaderboard checks stay as they are. The only additions are the mode-and-screen checks on the run test before recreate, the Smash test after recreate, and the game-over test before recreate.

@@ -21,9 +21,28 @@
 /** onSaveInstanceState keeps a run or the game-over screen; a recreated activity restores it. */
 @RunWith(RobolectricTestRunner.class)
 public class InstanceStateTest {
+    /** Game mode of a run in progress. */
+    private static final int PLAYING = 2;
+    /** Game mode of the game-over screen. */
+    private static final int GAME_OVER = 4;
+
+    /** Launches the activity with its surface and renders the first second of the menu. */
+    private static GameHost launched() throws Exception {
+        return GameHost.launch().surface().frames(1);
+    }
+
+    /**
+     * Asserts that the host is in the given game mode and that the given screen is the one
+     * receiving input.
+     */
+    private static void assertShowing(GameHost host, int mode, Object screen) {
+        assertEquals(mode, host.game.gameMode);
+        assertEquals(screen, GameHolder.getInstance().getHandler());
+    }
+
     /** Taps Start on the menu, past the tutorial, and plays the run for the given seconds. */
     private static GameHost run(double seconds) throws Exception {
-        GameHost host = GameHost.launch().surface().frames(1);
+        GameHost host = launched();
         // Clearing initialized makes Start begin a run at once, skipping the tutorial.
         host.game.initialized = false; // the tutorial was seen
         CircleSprite start = host.game.gameContext.waves;
@@ -35,13 +54,12 @@
     @Test
     public void aRunGoesOnAfterRecreation() throws Exception {
         GameHost host = run(2);
-        assertEquals(2, host.game.gameMode);
+        assertShowing(host, PLAYING, host.game.adventureScreen);
         // Captured before recreate; the restored run must hold these exact values.
         float secondsLeft = host.game.cameraController.secondsLeft;
         float bobY = host.game.gameContext.sceneRenderer.screenY;
         host.recreate();
-        assertEquals(2, host.game.gameMode);
-        assertEquals(host.game.adventureScreen, GameHolder.getInstance().getHandler());
+        assertShowing(host, PLAYING, host.game.adventureScreen);
         assertEquals(secondsLeft, host.game.cameraController.secondsLeft, 0);
         assertEquals(bobY, host.game.gameContext.sceneRenderer.screenY, 0);
         assertEquals(1, host.game.gameContext.crateCollection.size());
@@ -57,6 +75,7 @@
         // Activated directly on the coins object rather than picked up, then recreated at once.
         GameLevel.Powerup.Smash.activate(host.game.gameContext.coins);
         host.recreate();
+        assertShowing(host, PLAYING, host.game.adventureScreen);
         assertEquals(GameLevel.Powerup.Smash, host.game.gameContext.coins.activePowerups[0]);
         // The spawner's collected flag shows that Smash's effect came back, not just its slot.
         assertTrue(host.game.gameContext.spawner.collected);
@@ -65,20 +84,20 @@
     @Test
     public void theGameOverScreenComesBackAfterRecreation() throws Exception {
         GameHost host = run(0);
-        // Steps half a second at a time until the mode reaches 4; this never ends if the run never
-        // does.
-        while (host.game.gameMode != 4)
+        // Steps half a second at a time until the game-over mode is reached; this never ends if the
+        // run never does.
+        while (host.game.gameMode != GAME_OVER)
             host.frames(0.5);
+        assertShowing(host, GAME_OVER, host.game.overlayScreen);
         int score = host.game.gameContext.obstacles.getScore();
         host.recreate();
-        assertEquals(4, host.game.gameMode);
-        assertEquals(host.game.overlayScreen, GameHolder.getInstance().getHandler());
+        assertShowing(host, GAME_OVER, host.game.overlayScreen);
         assertEquals(score, host.game.gameContext.obstacles.getScore());
     }
 
     @Test
     public void anOpenLeaderboardIsNotOpenedAgainAfterRecreation() throws Exception {
-        GameHost host = GameHost.launch().surface().frames(1);
+        GameHost host = launched();
         PieceSprite menu = host.game.gameContext.trees;
         host.touch(menu.getPieceCenterX1(), menu.getPieceCenterY1());
         assertNotNull(shadowOf(host.activity).getNextStartedActivity());
